Session feedback always goes out with a pain rating and a fatigue rating, even when the patient passed over one of those questions. Whatever number the feedback object happens to hold is then stored as a real answer, so a skipped pain question can look like a report of no pain. A caller should be able to say which of these two questions were skipped, and nothing should be sent for them. The quality rating stays mandatory. Callers that say nothing about skipped questions must keep sending exactly what they send today.

`submitFeedback` takes only a `SessionFeedback` and builds the batch from it. The quality, pain and fatigue rows are added unconditionally, and only the reason row depends on its content. The pain value is `(feedback.pain * 2).toString()` and the fatigue value is `(feedback.fatigue * 2).toString()`. Both expressions multiply directly, with no null handling, so each field always yields a number and each row always carries a value.

That is the root of the problem. If a patient leaves the pain question alone, the object still holds some number, and this method has no means of telling it from a chosen one. A zero that means "not answered" and a zero that means "no pain" become the same text in the same kind of row. Once the row is sent, the difference is lost, and whoever reads the ratings later has no way to recover it.

Take a session with quality 4, pain 0 because the question was skipped, fatigue 2, no toggles and empty text. Today the batch has three rows, with the values "4", "0" and "4", the last being the doubled fatigue. With the pain question declared as skipped, the batch has two rows, "4" for quality and "4" for fatigue, and no `GO_PAIN` row at all. If the same feedback is sent without declaring anything, the three rows come out as before.

I considered treating zero as unanswered inside this method. That would be wrong, because zero may well be a legitimate rating, and dropping it would silently lose real answers. Making `pain` and `fatigue` nullable in `SessionFeedback` would express the idea more directly, but that type is declared elsewhere, and every place that reads those two fields would have to cope with null. The caller knows which questions were passed over, so letting it say so in the call is the smaller step.

For the form of the option I prefer a set of enum values to two boolean parameters. Two adjacent booleans are easy to swap at the call site, and the compiler would not notice. A set of `FeedbackType` would reuse an existing type, but it would also let a caller name `GO_MSAT` or `GO_MSAT_REASON`, and I would then need a rule for each. A small nested enum, `SkippableQuestion`, with only `PAIN` and `FATIGUE`, makes those requests impossible to write, so no runtime check is needed.

Keeping quality out of the enum also settles the empty batch. If both questions are skipped and there is no reason to send, the quality row is still there, so the service never receives an empty list. Allowing quality to be skipped would force me to choose between posting nothing, throwing an exception or making up a successful `Result2`, and none of these is attractive for a case that nobody needs yet.

The parameter is called `skipped` and defaults to `emptySet()`. `DptFeedbackViewModel` calls `submitFeedback(feedback)` with a single argument, and that call still compiles and still sends the pain and fatigue rows. This means the feedback screen does not benefit until it passes the skipped questions itself, which is a separate step. Whether that screen already tracks an untouched question still has to be checked.

On the wire, no row changes its shape. The pain and fatigue rows keep their uuid, date, patient, session id, group, type and doubling, and each one is simply wrapped in a condition. Their order stays the same too, with pain before fatigue and the reason row after both. The backend already has to accept batches of different lengths, because the reason row is optional. It probably treats the rows independently, but whether it accepts a batch without a pain or fatigue row should be confirmed before a caller starts using the option.

Some comments have to follow. The one above `buildList` says that three rows are always built, which stops being true, so it now states the condition for each kind of row. The header comment gains a mention of skipped questions. The method also gets its own KDoc, because the reason for the parameter is not obvious from its type: the numbers in the feedback cannot express a skipped question, so the caller has to name it. The comment about doubling pain still holds for the row beneath it.

A test should use a fake service that captures the request body. With the default argument, it should pin down the three rows in order with their values, including a pain of 3 sent as "6". With `PAIN` skipped, the `GO_PAIN` row should be missing while the fatigue row is unchanged, and the reverse should hold for `FATIGUE`. With both skipped and no reason, exactly one quality row should remain. One more case should combine a skipped question with non-empty feedback text, so that the reason row is shown to be independent of the option. A pain of 0 that is not declared as skipped should still be sent as "0", because that guards against anyone later reading zero as unanswered.

@@ -1,6 +1,7 @@
 /*
  * Turns the reminder DAO's day lists into a flow of clean day lists, and packs one session's
- * feedback into a batch of request rows sent in a single service call. delegate carries either the
+ * feedback into a batch of request rows sent in a single service call, without the rows of
+ * questions the caller reports as skipped. delegate carries either the
  * DAO or the feedback service, so each method casts it and works only on an instance built with
  * the matching object.
  */
@@ -34,12 +35,20 @@
     fun getDaysWithSessionReminder(): MappingFlow =
         MappingFlow((delegate as ReminderDao).observeDays().map { it.firstOrNull() }, 0)
 
-    suspend fun submitFeedback(feedback: SessionFeedback): Result2<Unit> {
+    /**
+     * Sends one session's feedback as a single batch. The numbers in [feedback] cannot tell that a
+     * question was passed over, so the caller names such questions in [skipped] and their rows are
+     * left out. The quality row is always sent, so the batch is never empty.
+     */
+    suspend fun submitFeedback(
+        feedback: SessionFeedback,
+        skipped: Set<SkippableQuestion> = emptySet(),
+    ): Result2<Unit> {
         val service = delegate as ServiceCodeProvider
-        // Three rows (quality, pain and fatigue) are always built, and a fourth reason row is
-        // added only when needed. Every row repeats the same uuid (a null uuid is sent as ""),
-        // date, patient, group and session id, and a session id that is not numeric is sent as
-        // null.
+        // The quality row is always built, the pain and fatigue rows unless their question was
+        // skipped, and a reason row only when needed. Every row repeats the same uuid (a null
+        // uuid is sent as ""), date, patient, group and session id, and a session id that is not
+        // numeric is sent as null.
         val body = buildList {
             add(FeedbackRequestBody(
                 uuid = feedback.uuid.orEmpty(),
@@ -51,24 +60,28 @@
                 value = feedback.quality.toString(),
             ))
             // Pain is sent doubled, as text: a pain of 3 becomes 6 before toString.
-            add(FeedbackRequestBody(
-                uuid = feedback.uuid.orEmpty(),
-                date = feedback.date,
-                patientId = feedback.patientId,
-                sessionId = feedback.sessionId.toIntOrNull(),
-                group = feedback.sessionGroup,
-                type = FeedbackType.GO_PAIN.value,
-                value = (feedback.pain * 2).toString(),
-            ))
-            add(FeedbackRequestBody(
-                uuid = feedback.uuid.orEmpty(),
-                date = feedback.date,
-                patientId = feedback.patientId,
-                sessionId = feedback.sessionId.toIntOrNull(),
-                group = feedback.sessionGroup,
-                type = FeedbackType.GO_FATIGUE.value,
-                value = (feedback.fatigue * 2).toString(),
-            ))
+            if (SkippableQuestion.PAIN !in skipped) {
+                add(FeedbackRequestBody(
+                    uuid = feedback.uuid.orEmpty(),
+                    date = feedback.date,
+                    patientId = feedback.patientId,
+                    sessionId = feedback.sessionId.toIntOrNull(),
+                    group = feedback.sessionGroup,
+                    type = FeedbackType.GO_PAIN.value,
+                    value = (feedback.pain * 2).toString(),
+                ))
+            }
+            if (SkippableQuestion.FATIGUE !in skipped) {
+                add(FeedbackRequestBody(
+                    uuid = feedback.uuid.orEmpty(),
+                    date = feedback.date,
+                    patientId = feedback.patientId,
+                    sessionId = feedback.sessionId.toIntOrNull(),
+                    group = feedback.sessionGroup,
+                    type = FeedbackType.GO_FATIGUE.value,
+                    value = (feedback.fatigue * 2).toString(),
+                ))
+            }
 
             // A reason row is sent only if there are toggles or the text is not empty. The mapping
             // casts every toggle to QuestionnaireChipToggle, so any other toggle type throws a
@@ -90,4 +103,10 @@
         // The whole batch goes in one call, and its outcome is converted to a Result2.
         return service.apiCall { service.submitFeedbackRequest(body) }.toResult()
     }
+
+    /** The questions a patient may leave unanswered. Quality is not one of them. */
+    enum class SkippableQuestion {
+        PAIN,
+        FATIGUE,
+    }
 }
